The guide key helpers build only the configuration side of a guide: its condition, interval, cap and function interval. Code that starts from a guide name has no equivalent for the guide's own records, meaning its impression count, its impression entry and its function run time, so each caller must choose the right constant by hand. Make those three keys obtainable from a guide name too. They must equal the keys already declared, including for the risk and no-permission guides, whose stored keys do not follow their guide names. Existing keys, constants and helpers must keep their present values.

The header says that four static get* helpers build per-guide keys by appending a fixed suffix to a guide name, and the comment over the suffixes says which four suffixes they use: condition, interval, impression maximum and function interval. All four describe how a guide is configured. Nothing takes a guide name and gives back the key under which that guide's count, impression entry or function run time is kept.

Those record keys do exist, but only as separate constants such as RISK_GUIDE_IMP_NUM, RISK_GUIDE_IMP and SIMILAR_PIC_FUNCTION_RUNTIME. Code that holds a guide as a string can therefore ask for its cap generically, yet needs a branch of its own to reach the matching counter. I expect some callers carry such a branch, though that has to be checked before anyone simplifies them.

The obvious shortcut is to concatenate at the call site, and that is where the trouble lies. RISH_GUIDE holds "rish", while RISK_GUIDE_IMP_NUM holds "risk_guide_imp_num". A caller who appends "_guide_imp_num" to the guide name gets "rish_guide_imp_num", a key that differs from the declared one by a single letter. The existing comment already warns that several keys use a shortened prefix, "no_p" among them, and tells the reader to look keys up by constant rather than by text.

A wrong key of this kind fails quietly. The store is read with calls like getLong(keyname, 0) in ConfigApiUtil, so an entry that was never written presumably just comes back as the supplied default. For a counter or a timestamp, zero looks like a guide that has never been shown, which is a believable value and so a hard mistake to spot.

I want three more helpers beside the present ones: getGuideImpNumKey, getGuideImpKey and getGuideRuntimeKey. They append GUIDE_IMP_NUM, GUIDE_IMP and FUNCTION_RUN_TIME, which sit with the other shared suffixes. The Key ending is deliberate: getGuideImp is already taken and returns the cap key ending in "_guide_imp_max". Renaming it or changing its result would alter what existing callers read, so it stays and the new names have to be clearly different from it.

The irregular guides need explicit handling. For RISH_GUIDE both impression helpers return the declared risk constants. For NO_PERMISSION_GUIDE only the count is irregular: its key is "no_p_guide_imp_num", so getGuideImpNumKey returns NOTIFICATION_NO_IMP_NUM, while the impression key follows the ordinary pattern. Tying these guide names to those constants is my inference from the names, so it is worth confirming against the code that shows these two guides.

I considered changing the value of RISH_GUIDE to "risk" so that plain concatenation would work. That would also change the result of every helper that extends the name, for instance "rish_guide_interval" would become "risk_guide_interval", and settings already saved under the first key would probably be orphaned. Changing the declared risk keys has the same flaw from the other side. Three small branches returning existing constants leave all stored text alone. A map from guide to key would also work, but it is a lot of table for two exceptions when the suffix rule covers the rest.

Taking inputs through it: for CLEAN_GUIDE, whose value is "clean", the present getGuideImp gives "clean_guide_imp_max" and no helper gives a count key; with the new ones, getGuideImpNumKey gives "clean_guide_imp_num", getGuideImpKey gives "clean_guide_imp" and getGuideRuntimeKey gives "clean_run_time". For RISH_GUIDE, hand concatenation gives "rish_guide_imp_num" today, whereas getGuideImpNumKey gives "risk_guide_imp_num". A null guide does not throw, because equals is called on the constants; it falls through to "null_guide_imp_num", just as concatenation treats null in getGuideImp.

The run-time helper has a limit that I want stated in its comment. The suffix rule agrees with keys such as "similar_pic_run_time" and "ram_run_time", but a guide without a *_FUNCTION_RUNTIME constant still yields a well-formed string. OWN_WIFI_GUIDE gives "own_wifi_run_time", which must not be taken for WIFI_FUNCTION_RUNTIME. I would rather document that than guess at a pairing. Some comments also become false or incomplete: the helper count in the header, the list of suffixes the builders append, and the advice to look keys up only by constant.

A test should compare each helper's result with the declared constant rather than with retyped text, for every guide name that has one, so that a later change to either side shows up. It should name the two exceptions separately, and check that NO_PERMISSION_GUIDE is irregular for the count only. It should also pin getGuideImp(CLEAN_GUIDE) at "clean_guide_imp_max", since that is the helper most easily confused with the new ones. All of this is plain string work, so no Context is needed.

@@ -2,8 +2,9 @@
  * Collects the key strings, key suffixes, count caps and interval lengths for the guide features,
  * and hands out one shared GuideSpUtil bound to the store name "guide". Most members are
  * constants. Per guide there is an *_IMP_NUM and *_IMP key pair, an IMP_MAX cap, and interval
- * lengths built from millisecond arithmetic. Four static get* helpers build per-guide keys by
- * appending a fixed suffix to a guide name such as CLEAN_GUIDE. Callers reach the inherited BaseSP
+ * lengths built from millisecond arithmetic. Seven static get* helpers build per-guide keys by
+ * appending a fixed suffix to a guide name such as CLEAN_GUIDE; two of them return a declared key
+ * instead where the stored key has a different prefix. Callers reach the inherited BaseSP
  * behaviour through getInstance, which creates the object on its first call and returns that same
  * object afterwards.
  */
@@ -129,6 +130,10 @@
      */
     public static final String NO_PERMISSION_GUIDE = "no_permission";
     public static final String CLIPBOARD_GUIDE = "clipboard";
+    /**
+     * The stored impression keys of this guide start with "risk", not "rish". Use getGuideImpKey
+     * and getGuideImpNumKey instead of appending a suffix by hand.
+     */
     public static final String RISH_GUIDE = "rish";
     public static final String CLEAN_GUIDE = "clean";
     public static final String KILL_GUIDE = "kill";
@@ -151,8 +156,8 @@
 
     /**
      * These are key strings, not guide names. Several use a shortened prefix that does not match
-     * the constant name ("un_app", "raw_h", "no_p"), so look them up by constant rather than by
-     * text.
+     * the constant name ("un_app", "raw_h", "no_p"), so look them up by constant, or by guide name
+     * through getGuideImpKey and getGuideImpNumKey, rather than by text.
      */
     public static final String RISK_GUIDE_IMP_NUM = "risk_guide_imp_num";
     public static final String RISK_GUIDE_IMP = "risk_guide_imp";
@@ -260,11 +265,14 @@
      */
     public static final String GUIDE_CONDITION = "_guide_condition";
     /**
-     * Of these suffixes, the get* builders append only GUIDE_CONDITION, GUIDE_INTERVAL,
-     * GUIDE_IMP_MAX and GUIDE_FUNCTION_INTERVAL. GUIDE_TIME alone has no leading underscore.
+     * Of these suffixes, the get* builders append all but GUIDE_TIME and USE_FUNCTION_INTERVAL.
+     * GUIDE_TIME alone has no leading underscore.
      */
     public static final String GUIDE_INTERVAL = "_guide_interval";
     public static final String GUIDE_IMP_MAX = "_guide_imp_max";
+    public static final String GUIDE_IMP_NUM = "_guide_imp_num";
+    public static final String GUIDE_IMP = "_guide_imp";
+    public static final String FUNCTION_RUN_TIME = "_run_time";
     public static final String GUIDE_FUNCTION_INTERVAL = "_guide_function_interval";
     public static final String GUIDE_TIME = "guide_time";
     public static final String USE_FUNCTION_INTERVAL = "_interval";
@@ -274,7 +282,8 @@
     public static final String SIMILAR_PIC_FUNCTION_RUNTIME = "similar_pic_run_time";
     /**
      * Each *_RUNTIME key pairs by prefix with a *_FUNCTION_GUIDE_INTERVAL constant above, for
-     * instance WIFI_FUNCTION_RUNTIME with the 10-minute WIFI_FUNCTION_GUIDE_INTERVAL.
+     * instance WIFI_FUNCTION_RUNTIME with the 10-minute WIFI_FUNCTION_GUIDE_INTERVAL. Given a
+     * guide name, getGuideRuntimeKey builds the same text.
      */
     public static final String USELESS_PIC_FUNCTION_RUNTIME = "useless_pic_run_time";
     public static final String RAM_FUNCTION_RUNTIME = "ram_run_time";
@@ -409,6 +418,42 @@
     }
 
     /**
+     * getGuideImpNumKey(CLEAN_GUIDE) returns "clean_guide_imp_num". Two guides have stored keys
+     * that do not start with the guide name, so their declared constants are returned:
+     * RISH_GUIDE gives "risk_guide_imp_num" and NO_PERMISSION_GUIDE gives "no_p_guide_imp_num".
+     */
+    public static String getGuideImpNumKey(String guide) {
+        if (RISH_GUIDE.equals(guide)) {
+            return RISK_GUIDE_IMP_NUM;
+        }
+        if (NO_PERMISSION_GUIDE.equals(guide)) {
+            return NOTIFICATION_NO_IMP_NUM;
+        }
+        return guide + GUIDE_IMP_NUM;
+    }
+
+    /**
+     * getGuideImpKey(CLEAN_GUIDE) returns "clean_guide_imp", unlike getGuideImp, which returns the
+     * key of the cap. Only RISH_GUIDE is irregular here and gives "risk_guide_imp";
+     * NO_PERMISSION_GUIDE follows the suffix rule.
+     */
+    public static String getGuideImpKey(String guide) {
+        if (RISH_GUIDE.equals(guide)) {
+            return RISK_GUIDE_IMP;
+        }
+        return guide + GUIDE_IMP;
+    }
+
+    /**
+     * getGuideRuntimeKey(CLEAN_GUIDE) returns "clean_run_time". Use it for guides that have a
+     * *_FUNCTION_RUNTIME constant; for others, such as OWN_WIFI_GUIDE, the result matches no key
+     * declared in this class.
+     */
+    public static String getGuideRuntimeKey(String guide) {
+        return guide + FUNCTION_RUN_TIME;
+    }
+
+    /**
      * getGuideCondition(SPACE_GUIDE) returns "space_guide_condition".
      */
     public static String getGuideCondition(String guide) {
